SysWebSettings lets a caller set password saving, JavaScript and the default text encoding, but only the user agent can be read back. Code that wants to change one of the other three for a while and then put it back has no way to learn the earlier value through this wrapper. Please make those three readable through getSavePassword, getJavaScriptEnabled and getDefaultTextEncodingName on the class. They should report the live state of the wrapped WebView and respect the $ipChange hook as the existing methods do. Existing setters and the IWebSettings interface stay as they are.

The wrapper covers four settings, and its treatment of them is lopsided. The user agent has a getter, getUserAgentString, while setSavePassword, setJavaScriptEnabled and setDefaultTextEncodingName only push a value into mSettings. The opening comment says that later calls read from or write to the same object, yet for three of the four settings there is nothing that reads.

That matters as soon as someone wants a temporary change. To switch JavaScript on for one page and then leave the WebView as it was, the caller has to know what it was before. Today the caller must either assume a default, keep its own record of everything it has set, or go around the wrapper to the WebView's own settings. The first two drift away from the truth when anything else touches the same WebView, and the third defeats the purpose of having a wrapper.

The values are already within reach. The constructor stores the result of webView.getSettings() in mSettings, and the platform's WebSettings has a getter for each of these three properties. So the gap is purely in what this class exposes, and I can close it with three methods named after the platform ones, which also match the setters here.

I considered remembering the last value given to each setter in a field and returning that. It would be wrong in two ways: before the first setter call there is nothing to return, and a change made directly on the WebView's settings would go unnoticed. Asking mSettings each time avoids both. Another option is a single operation that captures everything at construction and restores it later, but that fixes one policy about which moment counts as the starting point. Plain getters let the caller choose the moment and the setting.

Take a WebView whose JavaScript flag is at the platform default, false. Under the present code a caller can run setJavaScriptEnabled(true), but a call to getJavaScriptEnabled() on the wrapper does not compile, so the earlier false is out of reach. With the getter in place and no hook set, the first read gives false, the read after the setter gives true, and passing the saved false back to the setter restores the flag. The encoding behaves likewise: after setDefaultTextEncodingName("GBK") the new getter hands back "GBK" from the settings object, where now there is no method to ask.

The hook needs the same care as everywhere else in the class. Each setter copies $ipChange into a local, tests it, and dispatches with a signature string and an argument array starting with this. The getters follow that shape, with signatures ending in ()Z for the two flags and ()Ljava/lang/String; for the encoding. Since the setters box their boolean arguments for the hook, I expect a boolean result to come back boxed too, so the two flag getters cast to Boolean and unbox. A hook that answers null for one of those signatures would fail at the unboxing. I leave that visible, because inventing a false would misreport the setting; whether any hook implementation does this still has to be checked.

Password saving has one wrinkle. The platform has deprecated it, and a newer WebView may ignore the setter. In that case getSavePassword can return false right after setSavePassword(true). That is the honest answer, since the getter describes what the WebView does and not what was requested, but it could surprise a reader, so the method's comment says so.

I keep the getters off IWebSettings. Adding abstract methods there would force any other implementation to change as well, and there probably is at least one behind an interface like that. The cost is that a caller needs a SysWebSettings reference. SysWebViewImpl already holds its mWebSettings field under that concrete type, so it can use them immediately, and its constructor call is unaffected. The opening comment should state this split, because it currently describes the whole subset as going through the interface. The constructor comment should likewise cover values read, as it now speaks only of changes.

Tests should pin down a few things with a mocked WebSettings. With the hook null, each getter returns whatever the settings object reports, including a value changed directly on that object after the wrapper was built, which rules out a remembered copy. With the hook set, each getter returns the hook's answer, passes the expected signature, and leaves the settings object unread. A save, change and restore round trip for the JavaScript flag would cover the use that motivates all this.

@@ -3,6 +3,10 @@
  * default text encoding and the user agent string. The WebSettings object is fetched once in the
  * constructor. Every later call reads from or writes to that same object, unless the static
  * $ipChange hook is set and takes the call.
+ *
+ * Each of the four settings can be read as well as written. The getters for password saving,
+ * JavaScript and default text encoding are declared on this class only, not on IWebSettings, so
+ * a caller needs a SysWebSettings reference to use them.
  */
 package com.alipay.android.msp.ui.webview.sys;
 
@@ -24,7 +28,8 @@
     public SysWebSettings(WebView webView) {
         mWebView = webView;
         // Reading the settings here ties this wrapper to one WebView, so changes made through it
-        // apply only to that WebView's settings.
+        // apply only to that WebView's settings, and values read through it describe only that
+        // WebView.
         mSettings = webView.getSettings();
     }
 
@@ -39,6 +44,19 @@
         }
     }
 
+    /**
+     * Reports whether the WebView saves passwords. The answer comes from the settings object, so
+     * it can differ from the last value given to setSavePassword if the platform ignores it.
+     */
+    public boolean getSavePassword() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            // The hook returns an Object, so a primitive result comes back boxed.
+            return ((Boolean) ipChange.ipc$dispatch("getSavePassword.()Z", new Object[]{this})).booleanValue();
+        }
+        return mSettings.getSavePassword();
+    }
+
     public void setJavaScriptEnabled(boolean flag) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -48,6 +66,18 @@
         }
     }
 
+    /**
+     * Reports whether JavaScript is enabled right now, including changes made directly on the
+     * WebView's settings.
+     */
+    public boolean getJavaScriptEnabled() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("getJavaScriptEnabled.()Z", new Object[]{this})).booleanValue();
+        }
+        return mSettings.getJavaScriptEnabled();
+    }
+
     public void setDefaultTextEncodingName(String encoding) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -55,6 +85,18 @@
         } else {
             mSettings.setDefaultTextEncodingName(encoding);
         }
+    }
+
+    /**
+     * Returns the default text encoding in force right now, including changes made directly on
+     * the WebView's settings.
+     */
+    public String getDefaultTextEncodingName() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getDefaultTextEncodingName.()Ljava/lang/String;", new Object[]{this});
+        }
+        return mSettings.getDefaultTextEncodingName();
     }
 
     public String getUserAgentString() {
